A rule template declares common properties, but its helpers only read the variable property from a rule scope collection. Callers who need the common part must filter it themselves. Let the template return a collection's common properties, in order, leaving existing helpers unchanged.

The template knows two kinds of property, common ones and one variable one, yet its helpers serve only the second. The class comment says so itself: they convert between rule scope property collections and plain value lists for the variable property. The single-collection read hands back propertyDto.getValue() for a match and an empty string otherwise. Anyone who wants the common part of a collection has to fetch the set of names and loop over the properties by hand, although the template already holds the knowledge needed.

I want a read helper beside the variable one that takes one collection and returns the properties whose names are in the common set. Returning plain strings, as the variable side does, would not work well here: there can be several common properties, so a bare value no longer says which property it belongs to. Handing back the RuleScopePropertyDto objects keeps name and value together, and probably the operator too. I prefer this to having variableValuesToRuleScope mix common properties into its result, because the rule scope panel presenter relies on that method and should keep getting one single-property collection per value.

Take a collection {x=1, y=2, z=3} with x as the variable property and [z, y] as the common names. Today the template can give "1" for x and offers nothing for the others. With the new helper the same collection gives [y=2, z=3], following the collection's order and not the set's. A collection {x=1} gives an empty list, so a caller can loop without a special case. A name that occurs twice in the collection is returned twice, since dropping one would hide data.

The common names must be set before the call, just as the variable name must be for its own read, and the method comment should state that. The class comment also needs to mention the new helper. A test should pin down the order, the empty result and the repeated name.

@@ -3,7 +3,8 @@
  * property and an operator. These are set through plain setters or through with-methods that can
  * be chained. Its helpers convert between rule scope property collections and plain value lists
  * for the variable property: getVariablePropertyValues reads one value per collection, and
- * variableValuesToRuleScope builds one single-property collection per value.
+ * variableValuesToRuleScope builds one single-property collection per value. For the common
+ * properties, getCommonRuleScopeProperties picks the matching properties out of one collection.
  */
 package com.soltevo.dfm.webui.shared.dto.datapolicy;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Returns the properties whose names are in commonProperties, in the order of the collection,
+     * or an empty list when none matches. commonProperties must be set, because contains is called
+     * on it. For example, {x=1, y=2} with commonProperties [y] gives [y=2].
+     */
+    public List<RuleScopePropertyDto> getCommonRuleScopeProperties(RuleScopePropertyCollectionDto ruleScopePropertyCollectionDto) {
+        List<RuleScopePropertyDto> commonRuleScopeProperties = Lists.newArrayList();
+
+        for (RuleScopePropertyDto propertyDto : ruleScopePropertyCollectionDto.getRuleScopeProperties()) {
+            if (getCommonProperties().contains(propertyDto.getProperty())) {
+                commonRuleScopeProperties.add(propertyDto);
+            }
+        }
+
+        return commonRuleScopeProperties;
+    }
+
+    /**
      * Yields exactly one entry per collection, in input order, so a missing property gives an
      * empty string rather than a shorter list. For example, collections [{x=1}, {y=2}] with
      * variableProperty x give ["1", ""].
